A merchant who wants a cash refund without the signature screen, and has no creation time, notes or order number to give, must today use the longest constructor and fill three placeholder nulls in the right order just to reach the skip-signature option. The short constructor should also be able to skip the signature, so that this common case is one clear call. Everything else about the request stays as it is.

Every constructor except the parcel one funnels into the eight-argument constructor. That constructor hands `TransactionType.CashRefund`, the caller's values, a null for the superclass argument that sits between the order number and skipSignature, and skipSignature itself to `AmountTransaction`. The four-argument constructor passes a null createdTime to the five-argument form. The later steps in the chain add null notes, a null order number and `Boolean.FALSE` for skipSignature. A caller with only a client id, an amount and GPS coordinates therefore gets the signature step with no way to change it. To reach skipSignature they must jump to the eight-argument form and supply createdTime, notes and orderNumber as nulls in exactly the right slots. That is easy to get wrong, because all of those slots are Strings.

I want a five-argument constructor that takes the client id, amount, latitude, longitude and a primitive `boolean skipSignature`. It delegates to the eight-argument constructor with nulls for createdTime, notes and orderNumber and `Boolean.valueOf(skipSignature)`. The primitive type matters. The existing five-argument constructor is (String, Amount, String, String, String), and a boxed `Boolean` in the fifth slot would make any call with a literal null there ambiguous. Such calls may well exist, since `MobileSdkPlugin` builds these requests. A primitive boolean cannot take null, so existing calls still resolve to the String form. It also means the option cannot arrive as null, which fits the comment on the seven-argument constructor that the default is `Boolean.FALSE`, not null.

The short four-argument constructor should also go through the new one with `false`. Then the "keep the signature" default for the short form is stated in one place, next to the option it controls. The values that reach the superclass do not change. Today, `new CashRefundTransactionRequest("c1", amount, "1.0", "2.0")` goes through the five-, six- and seven-argument forms and ends with createdTime null, notes null, orderNumber null, the unnamed argument null and skipSignature `Boolean.FALSE`. Under the new lines it reaches the eight-argument form through the new five-argument one with the same five values. `new CashRefundTransactionRequest("c1", amount, "1.0", "2.0", true)` gives the same nulls with `Boolean.TRUE`. That case cannot be expressed today without the long form.

The delegation `this(clientTransactionId, amount, gpsLatitude, gpsLongitude, false)` has a boolean literal in the fifth position, so it can only match the new constructor. The parcel layout, `writeToParcel` and `CREATOR` stay as they are, since no field is added.

A test should build a request with the new constructor and `true` and check that the signature is skipped and that createdTime, notes and orderNumber are unset. It should check that the four-argument form still keeps the signature. It should also confirm that a call passing null as the fifth argument still compiles and picks the createdTime form.

@@ -48,8 +48,8 @@
      * @param gpsLongitude          - GPS longitude
      */
     public CashRefundTransactionRequest(String clientTransactionId, Amount amount, String gpsLatitude, String gpsLongitude) {
-        // Without a creation time, createdTime is passed on as null.
-        this(clientTransactionId, amount, null, gpsLatitude, gpsLongitude);
+        // The signature step is kept; use the skipSignature form below to skip it.
+        this(clientTransactionId, amount, gpsLatitude, gpsLongitude, false);
     }
 
     /**
@@ -154,6 +154,30 @@
     }
 
     /**
+     * Create a new CashRefundTransactionRequest without a creation time, notes or order number
+     *
+     * @param clientTransactionId   - Client provided transaction id
+     * @param amount                - Amount of the transaction
+     * @param gpsLatitude           - GPS latitude
+     * @param gpsLongitude          - GPS longitude
+     * @param skipSignature         - Option to skip the signature screen
+     */
+    public CashRefundTransactionRequest(String clientTransactionId, Amount amount, String gpsLatitude, String gpsLongitude, boolean skipSignature) {
+        // createdTime, notes and orderNumber are passed on as null, as in the shorter constructors.
+        // skipSignature is a primitive so it can never reach the superclass as null.
+        this(
+            clientTransactionId,
+            amount,
+            null,
+            gpsLatitude,
+            gpsLongitude,
+            null,
+            null,
+            Boolean.valueOf(skipSignature)
+        );
+    }
+
+    /**
      * No special contents in the parcel
      */
     @Override
